Confirmation mode is only checked for one plain failure. Nothing shows that a passing check raises no question, that a failure raises exactly one, or that an attachedHere failure also becomes a question instead of an error. A regression in any of these would go unnoticed.

The first test runs validate with confirmation set to true exactly once, for a process with no invoice. It asserts that getErrors() is empty and that the first confirmation carries "Attach the invoice". It does not check how many confirmations there are. It never runs a passing case with confirmation on, so a validator that asked its question whenever confirmation was set would still pass. The attachedHere test always passes confirmation as false, so the interplay of the two switches is untested.

I want to sharpen the first test and add one new test, rather than reshape the existing attachedHere test. That test reads cleanly as a pure error-path check, and mixing confirmation into it would blur what it pins. In the first test the process already holds an order document, so validate(process, "common_ad_invoice;common_ad_order", false, true) is a ready passing case. Today that combination is never run. Under the new assertions, both isEmpty() and getConfirmations().isEmpty() must hold for it. I also assert that the failing run yields exactly one confirmation, so a duplicated question is caught.

The new test follows the attachedHere test's shape. It adds an invoice with a null activity and expects a question rather than an error under attachedHere with confirmation. It then adds an invoice tied to Platform.openActivity(process) and expects neither errors nor confirmations. openActivity is called once per process, as the existing test does, so I don't depend on how a second call would behave.

I keep the separate checks of getErrors() and getConfirmations(), because the existing code treats them apart. For the asked result it tests getErrors().isEmpty() rather than isEmpty(), which probably means isEmpty() also counts confirmations. For example, with only "earlier.pdf" present, validate(process, "common_ad_invoice", true, true) should give no errors and one confirmation reading "Attach the invoice". After "here.pdf" is added, the same call should give nothing at all. No existing assertion is loosened.

@@ -58,7 +58,12 @@
         ValidationErrors asked = validate(process, "common_ad_invoice", false, true);
         // With confirmation the failure yields no error, only a question carrying the alert.
         assertTrue(asked.getErrors().isEmpty());
+        assertEquals(1, asked.getConfirmations().size());
         assertEquals("Attach the invoice", asked.getConfirmations().get(0).getMessage());
+        // A passing check asks nothing, even with confirmation.
+        ValidationErrors passed = validate(process, "common_ad_invoice;common_ad_order", false, true);
+        assertTrue(passed.isEmpty());
+        assertTrue(passed.getConfirmations().isEmpty());
     }
 
     @Test
@@ -74,6 +79,21 @@
     }
 
     @Test
+    void attachedHereWithConfirmationAsksUntilADocumentIsAddedHere() throws Exception {
+        String process = Platform.startProcess();
+        // Added with no activity, so attachedHere fails and confirmation turns that into a question.
+        Archive.add(invoice, "earlier.pdf", process, null, Map.of());
+        ValidationErrors asked = validate(process, "common_ad_invoice", true, true);
+        assertTrue(asked.getErrors().isEmpty());
+        assertEquals(1, asked.getConfirmations().size());
+        assertEquals("Attach the invoice", asked.getConfirmations().get(0).getMessage());
+        Archive.add(invoice, "here.pdf", process, Platform.openActivity(process), Map.of());
+        ValidationErrors passed = validate(process, "common_ad_invoice", true, true);
+        assertTrue(passed.isEmpty());
+        assertTrue(passed.getConfirmations().isEmpty());
+    }
+
+    @Test
     void withoutClassesAnyDocumentCountsAndAnUnknownClassIsReported() throws Exception {
         String process = Platform.startProcess();
         // With an empty class list any document counts; there is none yet.
